The wheel dialog is harder to read and restyle than its small job warrants. Its fixed defaults are declared as changeable per-instance fields although nothing varies them. The rest of the look, meaning colours, selected text size and row height, sits as literals inside the style-building code. The setup code around it repeats the same window lookup and wraps one-line reactions in several lines of boilerplate. Please simplify it so that every fixed value of the look is found in one place and the setup reads straight through. What users see and what callers receive must stay exactly the same.

The dialog has one fixed appearance, but the code tells a different story. mWheelSize, mSelectPosition and mTextSize are plain private instance fields with no final on them, and the comment above them has to explain that they act as fixed defaults. When a comment is needed to say that a field is really a constant, the declaration is wrong. I want the declaration itself to carry that fact.

The second half of the problem is that these three are only part of the look. The selected text size of 17, the row height of 20 dp and the three colours are literals inside getWheelViewStyle, while the size of the other rows, 15, comes from a field elsewhere. Somebody who wants to adjust the two text sizes together has to look in two places, and the method's Javadoc repeats the numbers, so it would go stale the first time either one changes.

So I gather all eight values into private static final constants where the three fields stand today: WHEEL_SIZE, SELECT_POSITION, the two text sizes, the row height and the three colours. The existing trailing comments on the style assignments say what each value means, and they move along with the values. The assignments in getWheelViewStyle then read plainly, because the constant names say the same thing as the fields they fill. The old fields are private, so no other class can depend on their names.

For the colours I have a choice between keeping Color.parseColor in the constants and writing the ints directly. parseColor on a six-digit string sets the alpha to opaque, so "#18C8A1" gives 0xFF18C8A1 today, and the literal 0xFF18C8A1 is that same int. Likewise "#898C90" becomes 0xFF898C90 and "#F2F2F2" becomes 0xFFF2F2F2. I prefer the literals: they are true compile-time constants, they need no string parsing each time a dialog is built, and a mistyped digit that is not hexadecimal fails in the compiler instead of when the sheet opens. The one trap is forgetting the leading FF, which would make the colour fully transparent, so I check that on all three.

The row height needs slightly more care. The present code passes 20 to AppUtil.dp2px and stores the result in itemH, which is in pixels. I keep that conversion in getWheelViewStyle and make only the 20 a constant, with dp in its name. Storing the converted value in a static would freeze a pixel figure when the class loads, and that would tie it to whatever display metrics apply at that moment. Converting each time a dialog is built is what happens now and is the better behaviour. The constant is an int, just as the literal is, so the call resolves to the same method.

In the window setup, getWindow() is called four times in a row, once for each property. A local variable holds it once and the four settings follow in the same order: bottom gravity, full width with wrapped height, the slide animation, and the white background. I considered moving these lines to a helper of their own, but with the repetition gone they are four short statements used from one spot, and a separate method would only make the reader jump.

The two buttons are where most of the noise is. The cancel button spends six lines on an anonymous View.OnClickListener whose whole body is dismiss(), and the sure button nests its logic one level deeper than necessary. Lambdas suit both. The present sure listener captures the local wheelView although it is not declared final, which already requires Java 8 source level, and that is the level lambdas need. So I am not asking anything new of the build.

The TextView locals also go. Each is used only to attach a listener, and setOnClickListener belongs to View, so the result of findViewById can be used directly. One tiny shift follows: the buttons are looked up after createWheelView has run instead of before it. The lookups only search for views by id, and no tap can arrive while the constructor is still running, so the order has no visible effect. With these locals gone, the imports of View and TextView have no use left, and neither does Color once the literals are in place; Window comes in for the new local.

The wheel's selection listener gets the same treatment. It overrides a single method and forwards only the position, so a lambda with two parameters says it fully. This relies on WheelView.OnWheelItemSelectedListener being an interface with one abstract method. The name and the single override make that very probable, and the compiler would reject the lambda at once if it were not so. The intermediate style variable in createWheelView also adds nothing, so the result of getWheelViewStyle goes straight into setStyle.

I deliberately leave the instanceof String check in place. It is tempting to remove it by putting type parameters on the wheel, but that depends on how WheelView is declared, and it would change what happens for an item that is not a String: today confirm is skipped and the dialog still closes. That rule has a comment explaining it, and both stay, only less deeply indented.

Two taps show that the behaviour holds. If the wheel rests on the String "30 min" and sure is tapped, the present listener calls confirm("30 min") and then dismiss(); the lambda makes the same two calls in the same order. If getSelectionItem returns something else, say the Integer 30, both versions skip confirm and only dismiss. A tap on cancel reaches dismiss() alone before and after. The challenge publishing screen, which creates the dialog with an anonymous WheelOption, needs no adjustment.

A test worth having would build the dialog with a short list, click sure and assert that confirm fires once with the selected text and that the dialog is no longer showing, then do the same for cancel and assert that confirm never fires. A second check could compare the three colour constants with what Color.parseColor returns for the old strings, since a slip there compiles cleanly and would show only on screen. Beyond that, opening the sheet once and looking at the wheel, which should still start on the first item with a size of 9, covers the rest.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.Window;
 
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.util.AppUtil;
@@ -23,13 +21,15 @@
 
 public class WheelViewDialog extends Dialog {
 
-    /**
-     * These fields are only read while the constructor builds the wheel, so they act as fixed
-     * defaults.
-     */
-    private int mWheelSize = 9;//默认显示的条目数
-    private int mSelectPosition = 0;//默认选中的条目
-    private int mTextSize = 15;
+    // The fixed look of the wheel, the same for every dialog.
+    private static final int WHEEL_SIZE = 9;//默认显示的条目数
+    private static final int SELECT_POSITION = 0;//默认选中的条目
+    private static final int SELECTED_TEXT_SIZE = 17;//选中区域的文本大小
+    private static final int TEXT_SIZE = 15;//其他区域的文本大小
+    private static final int ITEM_HEIGHT_DP = 20;//每一项的高度，单位dp
+    private static final int SELECTED_TEXT_COLOR = 0xFF18C8A1;//选中区域的文本颜色
+    private static final int TEXT_COLOR = 0xFF898C90;//其他区域的文本颜色
+    private static final int HOLO_BORDER_COLOR = 0xFFF2F2F2;//边框线颜色
 
 
     /**
@@ -53,68 +53,54 @@
         // Outside taps close the sheet here, and like the cancel button they call no WheelOption
         // method.
         setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setWindowAnimations(R.style.Animation_Dialog_buttom_in_out);//底部弹出效果
-        getWindow().setBackgroundDrawableResource(android.R.color.white);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.Animation_Dialog_buttom_in_out);//底部弹出效果
+        window.setBackgroundDrawableResource(android.R.color.white);
 
 
-        TextView tvSure = findViewById(R.id.dialog_w_one_sure);
-        TextView tvCancel = findViewById(R.id.dialog_w_one_cancel);
         WheelView wheelView = createWheelView(wheelOption, data);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object o = wheelView.getSelectionItem();
-                // Items that are not Strings (possible, since createWheelView takes a raw List)
-                // skip confirm, but the dialog still closes.
-                if (o instanceof String) {
-                    wheelOption.confirm(o.toString());
-                }
-                dismiss();
+        findViewById(R.id.dialog_w_one_sure).setOnClickListener(v -> {
+            Object o = wheelView.getSelectionItem();
+            // Items that are not Strings (possible, since createWheelView takes a raw List)
+            // skip confirm, but the dialog still closes.
+            if (o instanceof String) {
+                wheelOption.confirm(o.toString());
             }
+            dismiss();
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.dialog_w_one_cancel).setOnClickListener(v -> dismiss());
 
     }
 
     private WheelView createWheelView(WheelOption wheelOption,List data) {
         WheelView wheelView = findViewById(R.id.wheelview);
         wheelView.setWheelAdapter(new ArrayWheelAdapter<>(getContext()));
-        wheelView.setWheelSize(mWheelSize);//设置条目数量
+        wheelView.setWheelSize(WHEEL_SIZE);//设置条目数量
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelData(data);
-        // With mSelectPosition at 0 the wheel starts on the first item.
-        wheelView.setSelectionDelay(mSelectPosition);//选中条目的位置
-        WheelView.WheelViewStyle style = getWheelViewStyle();
-        wheelView.setStyle(style);
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                wheelOption.onItemSelected(position);
-            }
-        });
+        // With SELECT_POSITION at 0 the wheel starts on the first item.
+        wheelView.setSelectionDelay(SELECT_POSITION);//选中条目的位置
+        wheelView.setStyle(getWheelViewStyle());
+        wheelView.setOnWheelItemSelectedListener(
+                (position, o) -> wheelOption.onItemSelected(position));
         return wheelView;
     }
 
     /**
-     * Selected text is drawn green at size 17 and the other rows grey at mTextSize 15; each row's
-     * height is 20 dp converted to pixels.
+     * Selected text is drawn green and larger than the other, grey rows; the row height is
+     * converted from dp to pixels here.
      */
     private WheelView.WheelViewStyle getWheelViewStyle() {
         WheelView.WheelViewStyle mWheelViewStyle = new WheelView.WheelViewStyle();
-        mWheelViewStyle.selectedTextColor = Color.parseColor("#18C8A1");//选中区域的文本颜色
-        mWheelViewStyle.textColor = Color.parseColor("#898C90");//其他区域的文本颜色
-        mWheelViewStyle.selectedTextSize = 17;//选中区域的文本大小
-        mWheelViewStyle.textSize = mTextSize;//其他区域的文本大小
-        mWheelViewStyle.itemH = AppUtil.dp2px(20);//每一项的高度，单位px
-        mWheelViewStyle.holoBorderColor = Color.parseColor("#F2F2F2");//边框线颜色
+        mWheelViewStyle.selectedTextColor = SELECTED_TEXT_COLOR;
+        mWheelViewStyle.textColor = TEXT_COLOR;
+        mWheelViewStyle.selectedTextSize = SELECTED_TEXT_SIZE;
+        mWheelViewStyle.textSize = TEXT_SIZE;
+        mWheelViewStyle.itemH = AppUtil.dp2px(ITEM_HEIGHT_DP);//单位px
+        mWheelViewStyle.holoBorderColor = HOLO_BORDER_COLOR;
         return mWheelViewStyle;
     }
 }
